Reading the offline size reply is fragile. Only the first entry of the results is looked at, so a reply whose first entry is null gives no size even when a usable entry follows it. A first entry that arrives as a JSON string instead of a parsed object throws a ClassCastException. A free flag sent as a JSON boolean true is read as not free. The size query should use the first entry that can be read as a JSON object, treat boolean free flags as they stand, and keep today's results for the replies it already handles.

Today parseResponse nests four checks: response and context present, context.results non-null, size above zero, and then it casts results.get(0) straight to JSONObject. If that cast succeeds and the object is non-null, it reads totalsize, size, status_code and free with optLong, optInt and optString and builds a Session. In every other case it falls through to return null. The free flag counts only when optString gives exactly the string 1.

That shape has three weak points, and all of them sit in how the reply is read. First, only index 0 is ever looked at. If the first entry is null, the method returns null, even when the second entry is a complete size object. Second, the cast is unchecked. A results list whose first entry is a String holding JSON text makes the cast throw a ClassCastException out of parseResponse instead of giving either a Session or null. Third, optString turns a JSON boolean true into the string true, which is not 1, so a reply that says free as a boolean is read as not free.

I want parseResponse to pick the first entry that can actually be read as a JSON object. A JSONObject entry is taken as it is. A String entry is parsed with new JSONObject. Null entries, strings that do not parse and values of any other type are skipped. If nothing readable is found, the method still returns null, as it does today for an empty or missing list. I will put this search in a small private helper, firstReadableResult, so that parseResponse can flatten into early returns instead of four levels of nesting.

I considered keeping the index 0 rule and only guarding the cast with instanceof. That would remove the crash, but a reply such as [null, {...}] would still give null. Scanning the list costs nothing for the common case, because a JSONObject at index 0 returns immediately. So a reply that works today takes the same path and gives the same Session. I also considered accepting JSONArray entries or digging into nested keys, but nothing in the reading code suggests such shapes, so I leave them skipped rather than guess at a layout.

For the free flag I will use a second helper, readFree. It looks at json.opt("free") first. If the value is a Boolean, that value is returned. Otherwise the present rule stays word for word: optString with the fallback 1, compared with TextUtils.equals against 1. So a missing key still counts as free, the string 1 and the number 1 still count as free, and the string 0, the string true and numbers such as 1.0 still give false. The only new case is a real JSON boolean. The comment that currently says "true" gives false has to be narrowed to the string true. I will move the comment about the free default into readFree's javadoc and keep the comment about the other defaults beside the optLong and optInt reads, which do not change.

The file header also describes parseResponse as using the first element and returning null when the first element is missing. That becomes false, so I will rewrite it. The new header says the Session comes from the first readable element and spells out what counts as readable and when null comes back.

Here is a worked example. Take results holding null and then a JSONObject with totalsize 2048 and size 512. Today get(0) is null and the method returns null. With the new lines, the null entry is skipped and the JSONObject is used. The result is a Session of 2048, 512, status 100 from the default, and free true, because there is no free key. Now take results holding only the string {"totalsize":2048,"free":"0"}. Today the cast throws. With the new lines the string is parsed and the result is a Session of 2048, 0, 100 and false. Finally, take an object with free set to boolean true. Today this gives free false, and after the change it gives free true.

A few edge cases need care. An empty string or whitespace in the list makes new JSONObject throw a JSONException. I catch that, log it under debugEnabled and move on to the next entry, so no empty-string comparison is needed. A string holding a JSON array also fails to parse as an object and is skipped. The debug log of the chosen json moves after the search. It now logs the entry actually used, or null when none is usable, including for an empty list, where nothing was logged before. That difference is only visible with debugging on. firstReadableResult reads debugEnabled, so it stays an instance method. readFree needs no instance state and can be static.

Callers will notice three things. Replies with a leading null or unreadable entry now yield a Session from the next good entry instead of null. A leading string entry no longer throws. And boolean free flags are honoured. buildPostData and asRequest stay as they are, so nothing sent to the server changes.

Tests should pin down these cases. A single JSONObject at index 0 must give exactly the Session it gives now. A leading null followed by an object must use the object. A JSON string entry must be parsed. A list with only null or garbage strings must return null. Free must come out true for a missing key, for the string 1 and for boolean true. It must come out false for the string 0, the string true and boolean false. A null response, null context or null results must still return null.

No new imports are needed. JSONObject, JSONException, TextUtils and Log are already imported, and iterating a raw List with an Object loop variable compiles without changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the offline endpoint for the download size of a book and returns it as a Session built from
- * the first element of context.results. buildPostData always sends subType size with gid and cid.
- * parseResponse returns null when the response, context, results list or first element is missing,
- * or when the list is empty.
+ * the first readable element of context.results. An element is readable when it is a JSONObject or
+ * a string holding a JSON object; null entries and anything else are skipped. buildPostData always
+ * sends subType size with gid and cid. parseResponse returns null when the response, context or
+ * results list is missing, or when no element of the list is readable.
  */
 package app.novel.shelf;
 
@@ -43,33 +44,64 @@
 
     @Override
     public Object parseResponse(ApiResponse response, ApiContext context) {
-        if (response != null && context != null) {
-            List results = context.results;
-            if (results != null) {
-                int size = results.size();
-                if (size > 0) {
-                    JSONObject json = (JSONObject) results.get(0);
+        if (response == null || context == null) {
+            return null;
+        }
+        List results = context.results;
+        if (results == null) {
+            return null;
+        }
+        JSONObject json = firstReadableResult(results);
+        if (debugEnabled) {
+            Log.v("NovelOfflineSizeTask", "NovelOfflineSizeTask parseData json:" + json);
+        }
+        if (json == null) {
+            return null;
+        }
+        // Missing keys fall back to defaults: totalsize and size to 0 and status_code to 100.
+        long total = json.optLong("totalsize", 0);
+        long used = json.optLong("size", 0);
+        int status = json.optInt("status_code", 100);
+        boolean free = readFree(json);
+
+        return new Session(total, used, status, free);
+    }
+
+    /**
+     * Returns the first element of results that can be read as a JSON object, or null when there
+     * is none. Strings are parsed; null entries, strings that are not a JSON object and values of
+     * any other type are skipped.
+     */
+    private JSONObject firstReadableResult(List results) {
+        for (Object item : results) {
+            if (item instanceof JSONObject) {
+                return (JSONObject) item;
+            }
+            if (item instanceof String) {
+                try {
+                    return new JSONObject((String) item);
+                } catch (JSONException e) {
                     if (debugEnabled) {
-                        Log.v("NovelOfflineSizeTask", "NovelOfflineSizeTask parseData json:" + json);
-                    }
-                    if (json != null) {
-                        // Missing keys fall back to defaults: totalsize and size to 0, status_code
-                        // to 100 and free to the string 1. A reply without a free key therefore
-                        // counts as free.
-                        long total = json.optLong("totalsize", 0);
-                        long used = json.optLong("size", 0);
-                        int status = json.optInt("status_code", 100);
-                        String result = json.optString("free", "1");
-                        // Only the exact string 1 counts as free, so values such as 0 or true give
-                        // false.
-                        boolean free = TextUtils.equals(result, "1");
-
-                        return new Session(total, used, status, free);
+                        Log.v("NovelOfflineSizeTask", "NovelOfflineSizeTask skip unreadable result:" + item);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the free flag. A JSON boolean is taken as it stands. Any other value counts as free only
+     * when it reads as the exact string 1, so values such as 0 or the string true give false. A reply
+     * without a free key falls back to the string 1 and therefore counts as free.
+     */
+    private static boolean readFree(JSONObject json) {
+        Object value = json.opt("free");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String result = json.optString("free", "1");
+        return TextUtils.equals(result, "1");
     }
 
     @Override
